The spotlight's sub-info line prints the runtime and release date as raw data. A film of 125 minutes reads "125 minutes", an unknown runtime stored as zero reads "0 minutes", and a date stored as 2019-05-21 appears in exactly that form.

Show the runtime in hours and minutes, such as "2h 5m", "2h" or "45m", and leave it out when it is zero or negative. Show year-month-day release dates in the device locale's usual medium style. Values in any other form should keep appearing as they do now, as should the rating, the order and the separator.

The sub-info line is assembled from up to three parts: rating, runtime and release date. The rating gets a short label, but the other two go to the screen almost untouched. The runtime is whatever `getRuntime()` returns with " minutes" appended, and the release date is passed through `String.valueOf` and added as it stands. So the line shows the form the data is stored in, not one chosen for a person glancing at a television.

Take a movie with rating 7.8, runtime 125 and release date 2019-05-21. Today the three parts are "IMDB: 7.8", "125 minutes" and "2019-05-21". The viewer has to divide by sixty to learn that the film runs a little over two hours, and has to read a machine-style date. With the new code the parts are "IMDB: 7.8", "2h 5m" and, on a device set to US English, "May 21, 2019". The joining call stays as it is, so the separator does not move.

There is also a plain gap in the runtime check. The only condition is that the value is not null, so a runtime of 0 passes and the line says "0 minutes". Metadata sources probably use zero for a runtime they do not know, and no film lasts zero or fewer minutes. Such a value carries no information, so I treat it like a missing one: the formatter returns null and the caller adds no part.

I keep the work inside this class instead of asking the movie model for display strings. This is already where the raw values become text, and the model is probably used in other screens that want the plain values. Two small private static methods, one per value, keep `invoke` readable and leave the constructor alone. The fragment builds this binder with itself as the only argument and hands it to an observer on the selected movie, and that keeps working unchanged.

For the runtime, integer division and remainder by sixty give the two numbers. I drop whichever half is zero: 120 becomes "2h" instead of "2h 0m", and 45 becomes "45m" instead of "0h 45m". A value of exactly 60 gives "1h" and 61 gives "1h 1m". Keeping the long word "minutes" below an hour would be an option, but then two films side by side would use different units of style, so I prefer one compact form throughout.

The lines here only compare the runtime with null and concatenate it, so they do not settle whether it is a number or text. I therefore hand the formatter `String.valueOf(movie.getRuntime())` and parse that, which works for either. If the text is not a whole number, the formatter returns it with " minutes" appended, exactly today's wording. An odd value then looks no worse than it does now, and nothing new can be thrown into the observer callback.

For the release date I only touch values that are four digits, two digits and two digits joined by hyphens. I check that shape before parsing because `SimpleDateFormat` is generous: its year field accepts fewer than four digits, so "19-05-21" would be read as the year 19. With the check in front, that string is shown as it is stored. The same goes for a bare year such as "2019" or a date already written out in words.

The shape alone does not make a date real. The parser is set to non-lenient, so "2019-02-30" is rejected instead of silently rolling over into March. I use the `parse` overload that takes a `ParsePosition`, because it signals failure by returning null instead of throwing a checked exception. A null result falls back to the original string, so a faulty date is still displayed as supplied, neither hidden nor quietly altered.

Time zones deserve care even though only a calendar day is involved. Parsing in one zone and formatting in another could shift the date by a day, and parsing at local midnight is awkward in zones where a daylight saving change skips midnight. Both formatters are set to UTC, so the day that goes in is the day that comes out wherever the device is.

For output I use the platform's medium date style with the default locale. A fixed pattern would be simpler, but it would force one field order on every viewer, which is much of what is wrong with the raw form. The parser, by contrast, uses a fixed locale because its input is data, not something written for the viewer. I create both formatters per call; `SimpleDateFormat` is mutable, and a static display formatter would also hold on to an old locale after the user changes the language. A selection change is rare enough that the cost should not matter.

The hour and minute letters stay as literals, in line with the existing literals for the rating label and for " minutes". Moving all of these into string resources would be a sensible localisation step, but it involves resource files and is a separate matter. The comments that describe the old output do need to follow, though: the class description, the note on when parts are skipped, and the worked example beside the join, which now ends in "2h 5m".

Tests should pin down the boundaries. For runtime: 45, 60, 120, 125, 0, a negative number, and null. For dates: a valid one under two locales, an impossible one such as 2019-02-30, a bare year, and an empty string, which still yields no part. A run with the default time zone far west of UTC should show the same day. One check of the whole line, with a rating and a runtime but no date, would confirm that skipped parts leave no stray separator.

@@ -2,7 +2,8 @@
  * Fills the spotlight views of a MovieSpotlightFragment from one Movie each time it is invoked,
  * which happens when the fragment's selected-movie LiveData changes. It loads the backdrop with
  * Glide using the fragment's cross-fade factory and a center crop, sets the title, shows or hides
- * the overview, and joins rating, runtime and release date into one sub-info line. The fragment's
+ * the overview, and joins rating, runtime in hours and minutes, and release date in the device
+ * locale's medium date style into one sub-info line. The fragment's
  * view fields must already be assigned, or the call throws an uninitialized-property error naming
  * the field.
  */
@@ -20,7 +21,13 @@
 import com.bumptech.glide.util.Preconditions;
 import com.symezo.project.premium.tv.data.model.Movie;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -29,6 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieSpotlightBinder extends Lambda implements Function1 {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Only release dates of this exact shape are reformatted; the pattern reads the same shape.
+    private static final String ISO_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     public final MovieSpotlightFragment fragment;
 
     @Override
@@ -78,25 +90,29 @@
             overviewView.setText(movie.getOverview());
             overviewView.setVisibility(View.VISIBLE);
         }
-        // Parts are added in a fixed order of rating, runtime and release date, and each is
-        // skipped when null or empty.
+        // Parts are added in a fixed order of rating, runtime and release date. Rating and release
+        // date are skipped when null or empty, the runtime when null, zero or negative.
         ArrayList infoParts = new ArrayList();
         String imdbRating = movie.getImdbRating();
         if (!(imdbRating == null || imdbRating.length() == 0)) {
             infoParts.add("IMDB: " + movie.getImdbRating());
         }
         if (movie.getRuntime() != null) {
-            // A runtime of 120 gives the part "120 minutes".
-            infoParts.add(movie.getRuntime() + " minutes");
+            // A runtime of 125 gives the part "2h 5m"; a zero or negative one gives no part.
+            String runtimeText = formatRuntime(String.valueOf(movie.getRuntime()));
+            if (runtimeText != null) {
+                infoParts.add(runtimeText);
+            }
         }
         String releaseDate = movie.getReleaseDate();
         if (!(releaseDate == null || releaseDate.length() == 0)) {
-            infoParts.add(String.valueOf(movie.getReleaseDate()));
+            infoParts.add(formatReleaseDate(releaseDate));
         }
         TextView subInfoView = movieSpotlightFragment.spotlightSubInfo;
         if (subInfoView != null) {
-            // With rating 7.8, runtime 120 and no release date the text becomes "IMDB: 7.8  •  120
-            // minutes"; with no parts it is empty, and a limit of -1 means nothing is truncated.
+            // With rating 7.8, runtime 125 and no release date the text becomes
+            // "IMDB: 7.8  •  2h 5m"; with no parts it is empty, and a limit of -1 means nothing is
+            // truncated.
             subInfoView.setText(CollectionsKt.joinToString(infoParts, "  •  ", "", "", -1, "...", null));
             return Unit.INSTANCE;
         }
@@ -109,4 +125,47 @@
         super(1);
         this.fragment = movieSpotlightFragment;
     }
+
+    // Turns a number of minutes into "2h 5m", "2h" or "45m". Returns null for zero or less, which
+    // says nothing about the movie; text that is not a whole number is shown as given.
+    private static String formatRuntime(String runtime) {
+        int total;
+        try {
+            total = Integer.parseInt(runtime);
+        } catch (NumberFormatException e) {
+            return runtime + " minutes";
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    // Rewrites a year-month-day date in the device locale's medium style. Anything else, including
+    // an impossible day such as 2019-02-30, is returned unchanged.
+    private static String formatReleaseDate(String releaseDate) {
+        if (!releaseDate.matches(ISO_DATE_REGEX)) {
+            return releaseDate;
+        }
+        // Both formatters use UTC so the calendar day cannot shift between parsing and display.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        Date date = parser.parse(releaseDate, new ParsePosition(0));
+        if (date == null) {
+            return releaseDate;
+        }
+        DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        display.setTimeZone(utc);
+        return display.format(date);
+    }
 }
